The contact form validates and sends the field values exactly as typed, surrounding whitespace included. A message made only of spaces or line breaks passes the "message required" check and goes out as an empty-looking contact request. An email address with a trailing space, which keyboards often add after autocompleting an address, probably fails the email check, so the user sees an error about an address that looks correct. Leading and trailing whitespace should be stripped from every field before validation and sending, so blank messages are rejected and padded addresses are accepted.

When the send item is tapped, `onOptionsItemSelected` copies the four `EditText` contents into `messageString`, `nameString`, `emailString` and `phoneString` with a bare `getText().toString()`. `checkForms` then runs `TextUtils.isEmpty` on the message and `StringUtil.isEmailValid` on the email. `sendContact` builds the `SendContactRequest` from those same members. Nothing in between touches whitespace, so whatever padding the user typed is validated and sent.

This causes two separate failures. First, `TextUtils.isEmpty` only treats null and a zero-length string as empty. A message of "   " or a single newline has length greater than zero, so it passes and is posted. The person handling contact requests then gets a message with no content, and the user gets the success toast and the screen closes. Second, email validators are normally strict about spaces. `StringUtil.isEmailValid` is probably a pattern match, so "user@example.com " with the trailing space that Android keyboards insert after a suggestion is probably rejected with `contact_email_error`. The user cannot see the space, so the error makes no sense to them. Name and phone are never validated, but they are still sent with stray padding.

Under the present lines, a message of "  \n  " with a valid email produces a request whose message is "  \n  ", and the screen finishes. An email of "user@example.com " with any real message probably stops at the email toast. After the fix, the first case becomes "" after trimming, `TextUtils.isEmpty` is true, and the `contact_field_error` toast appears with the form still open. In the second case the email reaches `isEmailValid` as "user@example.com" and the request goes out. A name typed as "  Sam  " is sent as "Sam".

The natural place to fix this is where the values are read. There is exactly one point where the fields become strings, and both validation and the request read the members. Trimming at read time therefore fixes both at once. I add a small private helper that returns the field's text trimmed and use it for all four assignments. Four identical `.trim()` calls would work equally well. The helper's main value is to carry a comment explaining why the values are trimmed, so a later maintainer does not "simplify" it back.

I considered changing only `checkForms`, for example by using `TextUtils.getTrimmedLength` for the message check. That rejects blank messages, but it leaves the email problem in place and still sends padded values. It would also split the validated value from the sent value, which is worse than the current behaviour. I also considered writing the trimmed text back into the `EditText`s. That moves the cursor and changes what the user sees while a request may still fail. It is not needed to fix the bug, so I leave the views alone.

`String.trim` removes every character at or below U+0020 from both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that limit because it is the same trimming the rest of the platform code commonly uses, and a pasted non-breaking space is rare. Interior whitespace is untouched, so a multi-line message keeps its line breaks between paragraphs. `getText()` on an `EditText` does not return null in practice, so the helper needs no extra guard, and the members are never null after a send tap.

The live character counter in the text watcher still counts the raw text length, so it can differ from the sent length by the padding. That is a display of what is typed, not of what is sent, and changing it would make the count stop moving when the user types a space. I leave it as is.

Several comments become inaccurate and need updating. The class header says the send item "copies the four fields into members" and should say they are trimmed first. The comment in `onOptionsItemSelected` about copying values into members gets the same clarification. The `checkForms` javadoc says `TextUtils.isEmpty` treats null and "" as empty. It should now also say that a whitespace-only message arrives as "" and is rejected because of the trimming. I also add a short note on the four string members that they hold trimmed copies filled on each send tap, since `sendContact` relies on exactly that.

Nothing outside the activity changes. `SendContactRequest` keeps the same constructor and argument order and simply receives cleaner strings. The generated view binding still binds the same fields, and `IntentUtil` still starts the activity the same way. No resource strings, menu ids or toasts change, and the order of checks and the toast shown for each failure are unchanged.

A test should pin down four cases. A message of only spaces and newlines with a valid email shows the field error and sends nothing. A valid message with an email that has leading or trailing spaces passes validation, and the request carries the unpadded address. Name and phone are trimmed in the outgoing request. A multi-line message keeps its interior line breaks.

@@ -2,10 +2,11 @@
  * Shows a contact form beside a map and a fixed location section, and posts the entered message,
  * name, email and phone through SendContactRequest. onCreate binds the views, sets up the toolbar,
  * asks for the map and wires a live character counter, then closes the screen at once if there is
- * no network connection. The toolbar's send item copies the four fields into members, validates
- * them in checkForms and calls sendContact. While a request is in flight, the isSendEnabled flag
- * and invalidateOptionsMenu keep the send item disabled through onPrepareOptionsMenu. Both request
- * callbacks re-enable it and clear the progress dialog, and only success closes the screen.
+ * no network connection. The toolbar's send item copies the four fields into members with leading
+ * and trailing whitespace removed, validates them in checkForms and calls sendContact. While a
+ * request is in flight, the isSendEnabled flag and invalidateOptionsMenu keep the send item
+ * disabled through onPrepareOptionsMenu. Both request callbacks re-enable it and clear the
+ * progress dialog, and only success closes the screen.
  */
 package com.alrevia.mk.modules.contact;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.contactLocationSection)
     SectionLocationView contactLocationSection;
 
+    /**
+     * Trimmed copies of the four form fields, refreshed on every tap of the send item. checkForms
+     * validates them and sendContact builds the request from them, so both see the same values.
+     */
     private String messageString;
     private String nameString;
     private String emailString;
@@ -130,13 +135,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the send item is handled here; every other item, including the home/up arrow, falls
-        // through to super. The field values are copied into members because sendContact builds
-        // the request from them.
+        // through to super. The field values are trimmed and copied into members because
+        // sendContact builds the request from them, and checkForms must judge the same text.
         if (item.getItemId() == R.id.action_send) {
-            messageString = messageEditText.getText().toString();
-            nameString = nameEditText.getText().toString();
-            emailString = emailEditText.getText().toString();
-            phoneString = phoneEditText.getText().toString();
+            messageString = getTrimmedText(messageEditText);
+            nameString = getTrimmedText(nameEditText);
+            emailString = getTrimmedText(emailEditText);
+            phoneString = getTrimmedText(phoneEditText);
 
             // checkForms shows its own toast on failure, so nothing more is done here when it
             // returns false.
@@ -195,8 +200,20 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace. Keyboards often append a
+     * space after an autocompleted word or address, which would make a correct email fail
+     * validation, and a message made only of spaces or line breaks would otherwise count as
+     * filled in. Whitespace inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks stop at the first failure, so at most one toast is shown. TextUtils.isEmpty treats
-     * both null and "" as empty. Name and phone are not checked and may be sent blank.
+     * both null and "" as empty; since the members hold trimmed text, a message of only
+     * whitespace arrives here as "" and is rejected too. Name and phone are not checked and may
+     * be sent blank.
      */
     private boolean checkForms() {
         if (TextUtils.isEmpty(messageString)) {
